The full-screen gallery viewer always opens on the first image. Code that launches it from a particular picture, such as a thumbnail in an article, cannot say which image to start from, so the user lands on image one and has to scroll. The viewer also forgets which image was showing when the activity is recreated, for example after rotation. Callers should be able to pass the index to open at as an optional "ImagePosition" int extra next to "GalleryID". Out-of-range values should be clamped to the first or last image. Launches without the extra must behave as they do now.

Today `onCreate` resolves the gallery from the "GalleryID" extra, wires the strip to `ImageAdapter`, and then calls `gallery.setSelection(0)` without any condition. That call triggers `onItemSelected`, which fills the switcher and the caption, title, date and author views. Index 0 is hard-coded, so nothing a caller passes can change the starting image. `onObjectReady` has the same limitation: its only selection is `gallery.setSelection(0)`, and only when `switcher.getCurrentView()` is null.

Take a gallery of 12 images launched with an extra "ImagePosition" of 5. Under the current lines the extra is ignored: `setSelection(0)` runs, `onItemSelected` receives position 0, and the user sees the first image's caption. What I want is `setSelection(5)` and `onItemSelected` called with 5, so the sixth image and its texts appear straight away.

I will read the extra with `getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0)`. The default of 0 means any intent without the key gets exactly today's behaviour. The existing launch helper builds its intent for this class and probably sets only the gallery id, so it keeps opening on the first image. The schema test that starts the activity through an intent keeps working the same way. The key is public because callers must spell it. I also add a small static `createIntent(context, galleryId, position)` so a caller does not have to know both key strings. It puts "GalleryID" exactly as `onCreate` reads it, so it adds nothing to the protocol.

Restoring after recreation follows naturally, because the same request mechanism covers it. `onItemSelected` will record the position it is given in `currentPosition`, and `onSaveInstanceState` will store it under a private bundle key. In `onCreate` a saved value takes priority over the intent. Without that priority, rotating while on image 8 of a gallery opened at 5 would jump back to 5, which is worse than the intent being ignored.

The selection itself goes into one helper, `selectRequestedPosition`, and both `onCreate` and `onObjectReady` use it. Placing the clamping logic inline at the `onCreate` call site was the alternative, but the code shows a gallery can begin empty. When `images.size() == 0`, `onCreate` resets the data object to `STATE_NOT_INITIALIZED` and calls `prepare()`, and the adapter only sees images once `onObjectReady` calls `notifyDataSetChanged`. A request made against an empty list therefore has to wait, and two copies of the clamping would drift apart.

Clamping uses `Math.max(0, Math.min(requestedPosition, count - 1))`. With 12 images, a request of 20 gives 11 and a request of -3 gives 0. I clamp rather than reject because the caller's index probably comes from a thumbnail list that can fall out of step with the gallery's own list. Showing the nearest valid image beats falling back to 0 with no sign of what went wrong. Positions must also stay inside 0..size-1 because `onItemSelected` indexes `images` directly with the adapter position.

For the empty case the helper sets a `selectionPending` flag and still calls `gallery.setSelection(0)`, which is what `onCreate` does today with an empty list. On an empty strip that call should be harmless, as it already is. In `onObjectReady`, after `notifyDataSetChanged`, a pending request is applied through the helper. Otherwise the existing fallback runs: select 0 if the switcher shows nothing. Suppose the gallery opens empty with a request of 7 and then becomes ready with 4 images. The pending request is clamped to 3 and applied once, and the flag is cleared.

Clearing the flag after the first successful application matters because `onObjectReady` fires for every `ImageDataObject`, whether or not it belongs to this gallery. If the request stayed active, every image finishing its download would snap the strip back to the requested index under the user's finger. A later arrival of more images therefore does not re-apply a request that was already clamped. I accept that trade-off: a request past the end of a partly loaded list stays at the last image that existed when the images first appeared.

`onSaveInstanceState` saves `requestedPosition` instead of `currentPosition` while a request is still pending. A viewer recreated before its images arrived would otherwise save 0, since `onItemSelected` has not run yet, and lose the caller's intent. Once a selection has been made, the position the user actually reached is what counts.

One point needs care. `unbindDrawables`, called from `onPause`, sets `gallery` to null, and `onCreate` does not run again on a plain resume. The new helper therefore returns early when `gallery` is null, leaving the pending flag as it is. A listener callback after a resume then does nothing instead of failing inside the helper. The old fallback branch in `onObjectReady` is kept exactly as it was. `onSaveInstanceState` does not touch `gallery`, so saving after `onPause` still works because `currentPosition` is a plain field.

The `NullPointerException` handling in `onCreate` is unchanged. The extra is read after `images` has been fetched, so a missing gallery still fails in the same place and closes the viewer. `getIntExtra` on an intent without extras simply returns the default, so it cannot add a new failure path.

The file header comment describes the activity's behaviour. I extend it with one sentence about the starting image and the restored position, and rewrite the comment above the old `setSelection(0)` call because it would otherwise still claim the first image is shown.

A test should cover several cases. With only "GalleryID", the first image is selected, as today. With "ImagePosition" of 2 on a gallery with at least three images, `onItemSelected` receives 2 and the caption shows that image's description. A value past the end selects the last image, and a negative value selects the first. An empty gallery that becomes ready applies the clamped request exactly once. Later `onObjectReady` calls for other images leave the selection where the user put it. A round trip through `onSaveInstanceState` and a new `onCreate` with that bundle reopens on the saved image even when the intent asks for another.

@@ -5,7 +5,8 @@
  * clicking an item toggles the info panel. The data listener is registered only between onResume
  * and onPause, and refreshes the adapter when the gallery or an image becomes ready. onPause and
  * onDestroy clear the gallery's child views, recycle the bitmaps kept in bitmapList and forget the
- * tracked views.
+ * tracked views. The strip opens at the image given by the optional "ImagePosition" int extra (the
+ * first image when it is absent) and returns to the shown image when the activity is recreated.
  */
 package com.telronor.application.activities;
 
@@ -82,6 +83,29 @@
 	 * activity instance.
 	 */
 	private boolean noInetDialogShown = false;
+	/**
+	 * Optional intent extra holding the index of the image to show first. Without it the first
+	 * image is shown.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
+	/**
+	 * Bundle key under which the shown position is kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_POSITION = "ImageGalleryActivity.position";
+	/**
+	 * Position asked for by the intent or restored from saved state. selectRequestedPosition clamps
+	 * it into the image list before selecting it.
+	 */
+	private int requestedPosition = 0;
+	/**
+	 * True while requestedPosition could not be applied yet because the image list was empty.
+	 * onObjectReady applies it once, when images are there, and then clears it.
+	 */
+	private boolean selectionPending = false;
+	/**
+	 * Position last reported to onItemSelected, saved in onSaveInstanceState.
+	 */
+	private int currentPosition = 0;
 
 	// SingleImageView adapter
 	private class ImageAdapter extends BaseAdapter {
@@ -156,6 +180,17 @@
 	/**
 	 * Held in a field so the same instance registered in onResume can be removed in onPause.
 	 */
+	/**
+	 * Builds an intent that opens the given gallery at the given image. A position outside the
+	 * gallery is clamped to its first or last image once the images are known.
+	 */
+	public static Intent createIntent(Context context, String galleryId, int position) {
+		Intent intent = new Intent(context, ImageGalleryActivity.class);
+		intent.putExtra("GalleryID", galleryId);
+		intent.putExtra(EXTRA_IMAGE_POSITION, position);
+		return intent;
+	}
+
 	private OnDataObjectReadyListener dataObjectsListener = new OnDataObjectReadyListener() {
 
 		@Override
@@ -188,6 +223,14 @@
 				galleryDataObject.prepare();
 			}
 
+			// A position saved by a previous instance wins over the one in the intent, so a
+			// recreated viewer returns to the image the user was looking at. Without either the
+			// first image is requested.
+			requestedPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+				requestedPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+			}
+
 			switcher = (ImageSwitcher) findViewById(R.id.image_switcher);
 			// With this activity as factory, makeView supplies the views the switcher alternates
 			// between.
@@ -205,8 +248,9 @@
 			gallery.setAdapter(imageAdapter);
 			gallery.setOnItemSelectedListener(this);
 			gallery.setOnItemClickListener(this);
-			// Selecting position 0 runs onItemSelected, which shows the first image and its texts.
-			gallery.setSelection(0);
+			// Selecting the requested position runs onItemSelected, which shows that image and its
+			// texts. With no images yet the request waits for onObjectReady.
+			selectRequestedPosition();
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -257,19 +301,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that never reached the strip is kept as it was, so it is not lost to the
+		// position 0 that nothing has selected yet.
+		outState.putInt(STATE_IMAGE_POSITION, selectionPending ? requestedPosition : currentPosition);
+	}
+
+	/**
+	 * Selects requestedPosition in the strip. A position past the end is clamped to the last image
+	 * and a negative one to the first. While the image list is empty the first position is selected
+	 * as before and the request stays pending for onObjectReady. Does nothing once gallery has been
+	 * released by unbindDrawables.
+	 */
+	private void selectRequestedPosition() {
+		if (gallery == null || images == null) {
+			return;
+		}
+		int count = images.size();
+		if (count == 0) {
+			selectionPending = true;
+			gallery.setSelection(0);
+			return;
+		}
+		int position = Math.max(0, Math.min(requestedPosition, count - 1));
+		selectionPending = false;
+		gallery.setSelection(position);
+	}
+
 	private void onObjectReady(DataObject object) {
 		// Reacts to this gallery by identity, or to any ImageDataObject, whether or not it belongs
 		// to this gallery.
 		if (object == galleryDataObject || (object instanceof ImageDataObject)) {
 			imageAdapter.notifyDataSetChanged();
-			// Force a selection when nothing is shown yet
-			if (switcher.getCurrentView() == null)
+			// A request that waited for an empty list is applied once, so later readiness events
+			// do not move the strip away from where the user put it.
+			if (selectionPending) {
+				selectRequestedPosition();
+			} else if (switcher.getCurrentView() == null) {
+				// Force a selection when nothing is shown yet
 				gallery.setSelection(0);
+			}
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered so onSaveInstanceState can bring a recreated viewer back to this image.
+		currentPosition = position;
 		// position indexes images directly, because adapter positions equal list indices.
 		String sPath = images.get(position).getLocalPath();
 		// The shown image is decoded from the selected item's local path.
